The value axis prints wrong numbers for many maximums. With a maximum of 5 the labels read 0.0, 0.0, 1.0, 1.0 and so on, and below 1 every label reads 0.0. On a short axis the labels also run into each other.

Labels should show round values, each drawn at its true height, with enough decimals to tell neighbours apart and fewer labels when space is tight. The number of labels may therefore vary, and the maximum itself need not be labelled. Negative maximums should still show magnitudes. A zero or non-finite maximum needs only the zero label.

The label values start from maxValue.toInt(), and each one is maxInt * i / 10 in whole-number arithmetic. The fraction is therefore dropped twice: once from the maximum and once from every tenth of it. The y position does not share that rounding, because it is the bottom of the bounds minus exactly i tenths of yAxisLength. As a result the text and the height disagree whenever the truncated maximum is not a multiple of ten, or when the maximum has a fraction.

A maximum of 5 shows this clearly. The present loop produces 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, so the label halfway up says 2.0 where the axis stands at 2.5. A maximum of 37 gives 0, 3, 7, 11, 14, 18, 22, 25, 29, 33, 37, which is both uneven and slightly off at most heights. A maximum of 0.5 becomes 0 before the loop begins, so all eleven labels read 0.0.

The smallest remedy is to keep eleven tenths and compute them in floating point. That makes the numbers right for 5, but 37 then needs labels such as 3.7 and 7.4, which are hard to read against a chart. A maximum such as 1234 also loses precision again in the one-decimal K format. I prefer to choose a round step first and let each label's height follow from its value. The step is 1, 2 or 5 times a power of ten, namely the smallest such number that keeps the gap count within the limit, apart from a tiny rounding tolerance.

The height then has to be a fraction of the maximum instead of a tenth per index, because the last round value often falls short of the top. For 37 with room for ten gaps, the raw step is 3.7 and the chosen step is 5. The labels run from 0.0 to 35.0 in eight places, and 35.0 sits at 35/37 of the axis length. For 5 the step is 0.5, which gives eleven labels from 0.0 to 5.0, with 2.5 exactly halfway up. The maximum keeps its meaning as the top of the bounds, so only the labels move and the scale of the axis does not.

Spacing belongs to the same decision. Today there are always ten gaps, so an axis 60 pixels high has 6 pixels per gap, which is too little for text 10 pixels high. I allow one and a half text heights per gap, and I cap the count at ten so that a tall axis does not become denser than it is now. On that 60-pixel axis four gaps fit. A maximum of 250 then gets a step of 100 and the labels 0.0, 100.0 and 200.0, which are 24 pixels apart.

The limit also needs a lower bound. Rounding up to the next step can enlarge the raw step by almost 2.5 times, so with a limit of one or two gaps the first step could lie beyond the maximum and leave only the zero label. A limit of three guarantees at least one label above zero for any positive finite maximum. The price is that labels can still be tight on an axis shorter than about four and a half text heights. I accept that, because an axis with no value except zero tells the reader nothing.

The formatting needs one change. The fallback branch always prints one decimal, so a step of 0.05 would appear as repeated or rounded numbers. I derive the decimals from the step, with one as the minimum, so a maximum of 0.5 reads 0.00, 0.05, 0.10 up to 0.50, while steps of 0.1 or more keep the single decimal. The K, L and Cr branches can stay as they are. With at most ten gaps, a maximum of 1000 has a step of at least 100, which is a tenth of a K, and the same ratio holds for the two larger units.

Floating point needs care at the boundaries. A Float such as 0.1f is slightly above 0.1 when widened to Double, and without a tolerance its step would jump from 0.01 to 0.02. In the other direction, 0.7f is slightly below 0.7, and a plain floor would lose the last label. One small tolerance covers the step choice, the gap count and the decimal count. It can place the last label above the top by only a negligible part of the axis.

The present code takes the absolute value of each label, so a maximum of -250 is labelled with magnitudes that rise up the axis. Taking abs of the maximum preserves that. Zero has no logarithm and would also divide by zero in the height calculation, so it gets a fixed step and a height fraction of 0, which draws a single 0.0 at the bottom. Infinity and NaN are treated as zero, because an infinite gap count must never reach the loop. Values beyond the Int range, which toInt() clamps today, now get correct labels.

LabelPaintFactory and LinePaintFactory each take the ChartAxis itself, so I leave its constructor alone, and the new members are private. A test should record the text and y of each drawText call. It should pin the maximums 5, 37 and 0.5 on a tall axis, 250 on a short one, and -250, 0 and infinity for the special cases. It should also check 0.1f and 0.7f, because those two break first if the tolerance is removed. The comment at the top of the source must stop promising eleven labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical value axis on a Compose canvas: a line near the right edge of the given bounds
- * and eleven labels from zero to a maximum value, spaced evenly up its height. Label and line
+ * and labels at round values from zero up to a maximum value, each at the height of its value.
+ * The number of labels depends on the maximum and on the room the axis has. Label and line
  * paints are built lazily by factories that read this axis's colors, then reused across draws.
  * Text size and stroke width are set again on each call from the draw scope's density.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp as SP
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class ChartAxis(val color: Color, val strokeWidth : Color) : AxisRenderer{
     private val labelTextSize = 10.SP
@@ -24,6 +29,13 @@
      */
     private val linePaint = lazy(LinePaintFactory(this))
     private val scale = 1f
+    // With fewer than three gaps allowed, the first step could lie beyond the maximum.
+    private val minLabelGaps = 3
+    private val maxLabelGaps = 10
+    // Room for each gap between labels, in text heights.
+    private val labelSpacing = 1.5f
+    // Absorbs floating-point error, e.g. 0.1f being slightly more than 0.1.
+    private val stepTolerance = 1e-4
 
     private val labelPaint = lazy(LabelPaintFactory(this))
     /**
@@ -37,26 +49,23 @@
         paint.textAlign = Paint.Align.RIGHT  // Right-align labels against the axis
         val yAxisLength = bounds.bottom - bounds.top  // Height of Y-axis
 
-        // Label values from 0 up to maxValue, stepping by a tenth of it
-        val maxInt = maxValue.toInt()
-        val labelValues = ArrayList<Int>()
-        // This always yields 11 evenly spaced values ending at maxValue; e.g. 250 gives 0, 25, …,
-        // 250.
-        for (i in 0..10) {
-            // Multiplying as Long keeps maxInt times ten from overflowing Int before the division
-            // truncates toward zero.
-            labelValues.add((maxInt.toLong() * i / 10).toInt())
-        }
-        val labels = labelValues.toTypedArray()
+        // Labels show magnitudes; a maximum that is not finite is treated as zero
+        val topValue = abs(maxValue).takeIf { it.isFinite() } ?: 0f
+        val maxGaps = (yAxisLength / (textHeight * labelSpacing)).toInt()
+            .coerceIn(minLabelGaps, maxLabelGaps)
+        val step = labelStep(topValue, maxGaps)
+        val gapCount = floor(topValue / step + stepTolerance).toInt()
+        // Enough decimals to tell neighbouring labels apart; e.g. a step of 0.05 needs two.
+        val decimals = (-floor(log10(step) + stepTolerance).toInt()).coerceAtLeast(1)
 
-        for (i in 0 until 11) {
-            val value = kotlin.math.abs(labels[i].toFloat())
+        for (i in 0..gapCount) {
+            val value = (step * i).toFloat()
             val text = when {
                 // Uses the magnitude; e.g. 250000 becomes "2.5L " and 25000 becomes "25.0K".
                 value>=10000000f -> "${"%.1f".format(value / 10000000)}Cr "
                 value>=100000f -> "${"%.1f".format(value / 100000)}L "
                 value>=1000f -> "${"%.1f".format(value / 1000)}K"
-                else ->"%.1f".format(value)
+                else ->"%.${decimals}f".format(value)
 
             }
             // Calculate x position with tick length adjustment
@@ -69,10 +78,28 @@
             // Half the measured text height, used to lift each label's baseline above its evenly
             // spaced position.
             val centerY = textBounds.height() / 2f
-            // Adjust vertical positioning for clear spacing between text
-            val y = bounds.bottom - ((yAxisLength / 10) * i) - centerY
+            // Place the label at its value's share of the axis, whose top stands for topValue
+            val fraction = if (topValue > 0f) value / topValue else 0f
+            val y = bounds.bottom - yAxisLength * fraction - centerY
             canvas.nativeCanvas.drawText(text, x, y, paint)
 
+        }
+    }
+
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten that splits zero to [topValue]
+     * into at most [maxGaps] gaps; e.g. 37 with ten gaps gives 5. A zero [topValue] gives 1.
+     */
+    private fun labelStep(topValue: Float, maxGaps: Int): Double {
+        if (topValue == 0f) return 1.0
+        val rawStep = topValue.toDouble() / maxGaps
+        val power = 10.0.pow(floor(log10(rawStep)))
+        val ratio = rawStep / power - stepTolerance
+        return power * when {
+            ratio <= 1.0 -> 1.0
+            ratio <= 2.0 -> 2.0
+            ratio <= 5.0 -> 5.0
+            else -> 10.0
         }
     }
 
